The attachment list always shows an active close button on every row, so anyone who displays attachments through this adapter also lets the user delete them. A screen that only needs to show attached files, for example while a submission is being sent or when looking at a box that can no longer be edited, cannot prevent removal. The adapter should support a read-only state that the screen can switch on and off. In that state the close buttons are hidden and no tap removes anything. Removal stays the default, so existing screens behave as they do now.

Today the adapter treats removal as unconditional. Every row gets a close ImageView whose visibility the adapter never touches, so it keeps whatever the inflated layout gives it, which is probably visible. `getView` also attaches a `DebouncedClickListener` to it on every bind. When that listener fires it calls `files.remove(position)` on the list the caller handed to `setFiles`, calls `listener.onRemove()` if a listener exists, and calls `notifyDataSetChanged()`. Nothing a caller can set stops that path. The `FileRemoveListener` only reports a removal after it has already happened, so it cannot veto one.

That is a real gap for an adapter that is built to share the caller's list. Since `files` is the same object the activity keeps as its attachments, a tap on close changes the activity's data directly. The activity builds the adapter with a remove listener and checks `getCount() < 3`, probably to decide whether more attachments may be added. A screen that wants to show the same attachments without allowing changes currently has only poor options. It could rebuild the list with a different adapter, or it could hide the close views from outside, which is awkward because the holders are only reachable through each row view's tag.

What I want is one adapter-level switch, removable or not. It defaults to removable, so the existing constructor and the calls in the activity keep their current behaviour. I'll store it in a `removable` boolean field initialised to `true`. I'll expose `setRemovable(boolean)` and `isRemovable()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen rebind and pick up the new button visibility. If the value is unchanged it returns early and skips a pointless full rebind. The other fields of this class are public, but I'll keep this one private. A caller who wrote the field directly would skip the refresh, and the visible buttons would then disagree with the flag until something else caused a rebind.

There are two parts to making the flag effective inside `getView`. The first is visibility. Rows come back as `convertView` and keep the state of their previous bind, so the close button's visibility has to be set on every bind, not only when a row is inflated. This follows the progress bar, which is also set to VISIBLE or GONE on each bind. I'll use `View.GONE` to match that handling, which also lets the title take the freed space if the row layout allows it. `View.INVISIBLE` would keep the title width identical in both modes. But a read-only list with an empty gap where a button used to be looks odd, and the progress bar already shows that this adapter collapses views it is not using.

The second part is the click itself. Hiding the button is not quite enough. `setRemovable(false)` only asks the list to rebind, and that rebind happens on a later layout pass. Until then the old rows still show a clickable close button with its listener attached. `DebouncedClickListener` probably also delays or filters taps in some way, which widens that window. So `onDebouncedClick` checks `removable` first and returns without touching the list, without calling the remove listener and without notifying. Because the check reads the adapter's field at click time rather than a value captured at bind time, it always sees the current mode.

I considered leaving the button visible in read-only mode and just ignoring taps, or greying it out. Both leave a control on screen that does nothing, which is worse than not showing it. I also considered skipping `setOnClickListener` entirely when not removable. But recycled views would then keep the previous bind's listener, which still removes by that older position, and that is exactly the stale behaviour the check is there to stop. Installing the listener on every bind, as the code does now, and guarding inside it keeps the existing comment about the listener being replaced each bind true.

Another option the class itself hints at is a second constructor that takes the flag. That would fix the mode for the adapter's whole lifetime. The use case here is a screen that switches between editable and read-only while the same adapter stays attached, for example during and after a submission, so a setter fits better. It also leaves the constructor signature and the `FileRemoveListener` interface unchanged. That matters because the activity implements that interface anonymously and would break if I added a method to it.

Two comments need updating. The header comment says that tapping close removes the entry and notifies the listener. It should now add that this applies only while the adapter is removable, and that read-only mode hides the buttons. The Javadoc on `listener` says that removal still happens when the listener is null. That stays true, but it should not read as if removal always happens, so I'll qualify it as well.

A concrete case is a shared list holding "notes.txt" with progress 0 and "plan.pdf" with progress 40. Under the present lines both rows show a close button. Tapping the first one removes "notes.txt" from the activity's list, calls `onRemove`, and after the rebind the list shows only "plan.pdf", with its progress bar visible at 40 and its close listener now bound to position 0. `getCount()` drops from 2 to 1.

Under the new lines, with the default left alone, the same taps give the same result. After the screen calls `setRemovable(false)`, the rows rebind, both close buttons become GONE, and the names, icons and progress bar render as before. If a tap still reaches the first row's listener before that rebind, the guard returns early. The list keeps both entries, `onRemove` is not called, and `getCount()` still returns 2, so the activity's `< 3` check gives the same answer it did before the tap. Calling `setRemovable(true)` afterwards shows the buttons again, and removal works with the current positions.

Edge cases are few. Calling `setRemovable` before `setFiles` is harmless, because `getCount()` already returns 0 for a null list and the notify has nothing to rebind. Calling it repeatedly with the same value returns early. The empty list, the progress bar logic and `getFileIcon` do not interact with the flag at all. Nothing about ordering changes: in removable mode the list is still modified first, then the listener is called, then the adapter notifies, exactly as now.

A test should pin down several things. A fresh adapter reports `isRemovable()` as true and binds close buttons as VISIBLE. After `setRemovable(false)`, a newly bound row and a recycled row both have the close button GONE. Invoking the close listener of a row bound while removable, after switching to read-only, leaves the list size unchanged and does not call a mock `FileRemoveListener`. Switching back to removable restores VISIBLE and removal. A further check can cover the no-op path: with a registered `DataSetObserver`, setting the same value twice produces exactly one change notification.

The change stays within one purpose: a read-only mode that hides and disables removal. It adds a field, a setter and getter pair, a visibility line and a guard in `getView`, and the two comment corrections. Callers that never call the new setter see exactly the behaviour they see today.

@@ -3,7 +3,9 @@
  * remove entries. setFiles stores the caller's list reference. getView binds the name, an icon
  * chosen by getFileIcon from the extension, and the upload progress. Tapping close removes the
  * entry from that shared list itself, calls FileRemoveListener.onRemove when a listener was given,
- * then refreshes the rows, so the caller's list and the display change together.
+ * then refreshes the rows, so the caller's list and the display change together. setRemovable
+ * switches the list into a read-only state: the close buttons are hidden and taps that still reach
+ * a close listener remove nothing. Removal is allowed by default.
  */
 package app.adapter;
 
@@ -29,9 +31,14 @@
     public List<EditBoxData> files;
     public Context context;
     /**
-     * May be null; removal still happens, only without the callback.
+     * May be null; while the adapter is removable, removal still happens, only without the callback.
      */
     public FileRemoveListener listener;
+    /**
+     * When false, close buttons are hidden and taps on them remove nothing. Changed through
+     * setRemovable so that the visible rows are refreshed.
+     */
+    private boolean removable = true;
 
     public UploadFileAdapter(Context context, FileRemoveListener listener) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,22 @@
     public void setFiles(List<EditBoxData> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids removing entries. When forbidden, the close buttons are hidden on every
+     * row and the shared list is left untouched by taps. Refreshes the rows only on a real change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -86,11 +109,18 @@
         String ext_ = fileName.substring(fileName.lastIndexOf(".") + 1);
         holder.title.setText(fileName);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(getFileIcon(ext_)), null, null, null);
+        // Recycled rows keep the visibility of their previous bind, so it is set on every bind.
+        holder.close.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so the index it removes is the position this row
         // shows now.
         holder.close.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Rows bound before setRemovable(false) keep a visible button until they rebind,
+                // so the current state is checked here too.
+                if (!removable) {
+                    return;
+                }
                 files.remove(position);
                 if(listener != null) {
                     listener.onRemove();
